A light control panel turns the color seek bar position into a color temperature only to fill its label. Subclasses that react to the color seek bar need that same number, and should be able to read it from the panel without repeating the conversion. The label must stay as it is.

updateColorTempText reads colorSeekBar.progress, maps it onto the range 153..370, and keeps the result in the local ct, which goes straight into ByteUtils.toColorTemp. The number itself never leaves the method. Hooks such as onColorSeekProgressSet only hand over the SeekBar, its raw progress and a fromUser flag, so a subclass that wants the temperature has to copy the formula. AreaDeviceListActivity already overrides onColorSeekEnd, and it probably needs this value there, although that still has to be checked.

I want the panel to answer the question directly, so I move the calculation into a public getSelectedColorTemp and let updateColorTempText call it. The label and any subclass then share one formula and cannot drift apart. Storing the last ct in a field is the obvious alternative, but such a field would be stale whenever progress changes without a following call to updateColorTempText. Computing from the bar on each call avoids that. Returning the text from toColorTemp would not help either, because a caller would have to parse a formatted label. I leave the method final, since overriding it would change the label as a side effect, and updateColorTempText stays open with the same signature, so existing overrides still compile.

With max 100 and progress 50, ct is 261 today and only its formatted text is reachable. Afterwards getSelectedColorTemp returns 261 and toColorTemp receives the same 261. With max 200 and progress 50, the formula gives 162.75, truncated to 162, plus 153, which is 315 both before and after. The truncation has to stay exactly as it is, because rounding would shift some labels by one.

The new method reads the lateinit colorSeekBar, so it must not run before bindViews, and the file's opening comment should list it with the other methods under that rule. A test should pin 370, 261 and 153 for progress 0, 50 and 100 at max 100, one case with a different max, and that the label is formatted from the same number.

@@ -2,10 +2,10 @@
  * Holds the views of a light control dialog and fills them with a starting state. bindViews stores
  * the passed widgets, looks up six temperature labels, then pushes the default brightness, color
  * temperature and picker position from overridable getters into the widgets. The lateinit fields
- * must be set by bindViews before refreshBrightnessText, updateColorTempText or any applyPreset
- * method runs. Color temperature is kept in the range 153..370 and maps linearly onto seek bar
- * progress, with higher temperatures giving lower progress. The open hooks have empty bodies, so
- * subclasses override only the events they need.
+ * must be set by bindViews before refreshBrightnessText, updateColorTempText, getSelectedColorTemp
+ * or any applyPreset method runs. Color temperature is kept in the range 153..370 and maps linearly
+ * onto seek bar progress, with higher temperatures giving lower progress. The open hooks have empty
+ * bodies, so subclasses override only the events they need.
  */
 package com.branotro.ilightsinv2.dialog
 
@@ -227,13 +227,20 @@
     open fun onColorSeekProgressSet(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     }
 
-    // Maps seek bar progress back onto the color temperature range 153..370
-    open fun updateColorTempText(ctMode: Int) {
+    /**
+     * Maps the current colorSeekBar progress back onto the color temperature range 153..370.
+     * Subclasses can read it in any of the hooks, for example onColorSeekEnd, and get the same
+     * number that updateColorTempText formats.
+     */
+    fun getSelectedColorTemp(): Int {
         val seekBarColortemperaturePos = colorSeekBar.max.toFloat()
         // With max 100, progress 0 gives 370, progress 100 gives 153, and progress 50 gives 217 -
         // 108.5 = 108.5, truncated to 108, plus 153 = 261.
-        val ct = (217f - 217f / seekBarColortemperaturePos * colorSeekBar.progress).toInt() + 153
-        colortemperature_tv.text = ByteUtils.toColorTemp(ct, ctMode)
+        return (217f - 217f / seekBarColortemperaturePos * colorSeekBar.progress).toInt() + 153
+    }
+
+    open fun updateColorTempText(ctMode: Int) {
+        colortemperature_tv.text = ByteUtils.toColorTemp(getSelectedColorTemp(), ctMode)
     }
 
     open fun onUpdate() {}
